The yes/no dialog builder in DialogUtils has two almost identical anonymous click listeners, one for Yes and one for No. Each one dismisses the dialog and then calls the caller's listener if it is not null. Because the rule "dismiss first, then delegate, and treat null as close only" is written twice, a fix to one button can easily miss the other.

I want that rule stated once and both buttons to use it. Behaviour must stay exactly the same for every caller:
- labels and their order,
- dismissal before the callback,
- the arguments the callback receives,
- the handling of null listeners.

Inside the Runnable posted to the UI thread, showYesNoDialog builds an AlertDialog and sets two buttons. Each button gets its own anonymous OnClickListener. The two bodies are the same apart from which captured listener they forward to. Each calls dialog.dismiss(), checks whether its delegate (l or n) is null, and if not, calls the delegate's onClick with the same dialog and whichButton it received. A comment inside the first one explains the shared rule, and the second block relies on the reader to see that it follows the same rule.

The cost is more than the extra lines. The button wiring is the core of this class, and nearly every confirmation prompt in the app goes through it. There are calls from the survey, TPS, points and tools screens, plus the showConfirmDialog path. If someone later changes the policy in only one block, Yes and No would quietly behave differently. Examples would be not dismissing when the delegate wants to keep the dialog open, or guarding against a second click. The rule belongs in exactly one place.

My plan is a small private static factory in DialogUtils. It takes the caller's listener and returns a new OnClickListener that dismisses the dialog and then forwards to the listener when it is non-null. The two setPositiveButton and setNegativeButton calls then become one line each. Each passes getString2 of the label resource and the wrapped listener. The comment about dismissal and null listeners moves onto the factory's javadoc, where it describes the code it sits on. Nothing inside run() needs that comment any longer.

I also looked at a larger reshaping: pulling the whole builder sequence out of the Runnable into its own method that returns the AlertDialog. That would shorten run(), but it leaves the two duplicate listener bodies in place, and that duplication is the actual weakness. Another option is a helper that takes the builder, a label resource and a listener, and calls setPositiveButton or setNegativeButton based on a flag. That trades the duplication for a boolean switch, which is harder to read than two plain builder calls. The factory keeps the builder calls explicit and removes only what is repeated.

The factory's parameter must be final, because the anonymous class it returns captures it. That matches how l and n are already declared final in showYesNoDialog. The parameters stay final because the Runnable still captures them; it passes them to the factory inside run(). The Activity copy and its comment about the reassigned parameter are unaffected. The factory is private, so the package-visible getString2 that the message dialog task calls and the two public methods keep their signatures. All existing call sites compile unchanged.

I want to confirm that the order of effects is preserved exactly. Today, in each setXButton call, Java evaluates getString2(...) first and then constructs the anonymous listener. With the factory, getString2(...) is still evaluated first and the factory call second. Neither has side effects that interact, so the labels resolve as before, Yes first and then No. The dialog is created and shown by builder.create().show(), which I am not touching. On click, the wrapped listener does the same two steps in the same order: dismiss, then delegate with the identical dialog and whichButton values.

Take a concrete case. One station-on-point caller passes a non-null positive listener and null for the negative one. Under the present code, tapping No runs the second anonymous block: dialog.dismiss() is called, n is null, so nothing else happens. Tapping Yes dismisses and then invokes the station listener with the dialog and the whichButton the platform supplied. After the refactor, No goes through the factory's listener wrapping null, which dismisses and skips the call. Yes goes through the factory's listener wrapping the station listener, which dismisses and forwards the same two arguments. The observable behaviour is identical.

A second case is showConfirmDialog, which the tools and project-setup screens call with two non-null listeners. The message is resolved from the activity's resources as before and handed to showYesNoDialog. The dialog shows the localized Yes and No labels, and either button dismisses and then calls the matching listener. The factory creates a separate wrapper instance per button, so the two wrappers never share state and cannot forward to the wrong delegate.

There are a few edge cases. If getString2 returns an empty string because the context or resources are missing, the button is still added with a blank label, exactly as now; the factory does not influence labels. If both listeners are null, both buttons simply close the dialog, again as now. The early return when no activity can be found happens before any of this code runs, so it is unaffected.

A test that uses Robolectric or a similar framework should cover a few points. It should show the dialog through showYesNoDialog with recording listeners. It should click each button and assert that the dialog is no longer showing, that the correct listener received the click, and that the other listener did not. It should repeat the check with a null negative listener to confirm that No still dismisses without throwing. It is also worth asserting that dismissal happens before the delegate runs. The delegate can record dialog.isShowing() at the moment it is called, and that value should be false.

@@ -34,6 +34,25 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Wraps a button listener so the dialog is always dismissed before the listener is called;
+     * a null listener means the button only closes the dialog.
+     */
+    private static OnClickListener dismissThen(final OnClickListener listener)
+    {
+        return new OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+                if (listener != null)
+                {
+                    listener.onClick(dialog, whichButton);
+                }
+            }
+        };
     }
 
     /**
@@ -76,31 +95,8 @@
                 // prepare a dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
-                builder.setPositiveButton(getString2(R.string.button_yes), new OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // Each button dismisses the dialog before calling its listener; a null
-                        // listener means the button only closes the dialog.
-                        dialog.dismiss();
-                        if (l != null)
-                        {
-                            l.onClick(dialog, whichButton);
-                        }
-                    }
-                });
-                
-                builder.setNegativeButton(getString2(R.string.button_no), new OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        dialog.dismiss();
-                        if (n != null)
-                        {
-                            n.onClick(dialog, whichButton);
-                        }
-                    }
-                });
+                builder.setPositiveButton(getString2(R.string.button_yes), dismissThen(l));
+                builder.setNegativeButton(getString2(R.string.button_no), dismissThen(n));
                 // show the dialog
                 builder.create().show();
             }
